Every row in the venue list draws a horizontal divider under itself, including the last one. The list therefore ends on a separator line with nothing beneath it, and a list with a single venue shows one lone line under its only row. Separators should appear only between venues: none for a single venue, one fewer than the number of venues otherwise. The click area, the name and the created-at text of each row should stay as they are. Rows that are skipped on recomposition must never keep a separator they should no longer show.

Today the row body is a straight sequence. It opens replace group 1078474697, remembers the click action, builds the clickable modifier and the two remembered lambdas, and calls ListItem. It then calls DividerKt.HorizontalDivider with all defaults (mask 7) and closes the group. Nothing in that sequence looks at where the row sits in the list, so every index gets the same divider below its ListItem. The header comment and the class Javadoc describe exactly that: a ListItem followed by a divider.

The visible result is a trailing separator. With three venues the column draws item 0, divider, item 1, divider, item 2, divider. The last divider sits under the final venue with nothing after it, which reads like a cut-off list or a missing row. With one venue the list is a single row and a single stray line. A separator only makes sense between two rows, so the wanted count is venues.size() - 1.

The obvious fix is to keep the divider below the ListItem and drop it for the last row, testing p2 == venues.size() - 1. I do not want that version. The condition would depend on the size of the captured list, and the dirty flags this method computes cover only the item scope (bits 0b0110) and the index (bits 0b00110000). Suppose a venue is appended. The row that used to be last keeps the same index and scope, yet it would now need a divider. It would get one only if something else forced it to recompose. When the list changes, VenuesContentKt builds a fresh VenueItemContent for composableLambdaInstance(-632812321, ...), and that probably invalidates the rows and makes them run with the force bit. Still, the correctness of the separators would rest on that indirect mechanism, and the skip branch's promise of not reading the venue list would become misleading.

The better version moves the divider to the top of the row and draws it only when p2 > 0. Visually it is the same list. Three venues give item 0, divider, item 1, divider, item 2, with two separators and none at the end. One venue gives just item 0. The difference is that the condition now reads only p2, which $dirty already tracks. When the caller marks the index as unchanged, the decision cannot have changed either. So a skipped row can never hold a stale divider, and appending a venue touches no existing row, because the new row brings its own leading separator.

Removing the first venue is the case where an existing row changes its answer. The old index 1 becomes index 0, so the lazy list calls the content with a new p2. The index bits then come out as 0b00100000, shouldExecute gets a true first argument, and the row recomposes without its divider. That follows directly from the index test already in place, so I need no extra dirty bookkeeping.

Because the divider call becomes conditional, it needs its own replace group. I use a fresh key, -1418732409, which differs from 1078474697 and from the two lambda keys. The group is opened and closed around the if, inside the row's replace group. When a row moves from index 0 to index 1 or back, the slot table then sees a group whose contents change, rather than a call that appears or disappears in the middle of the parent's slots. I place this group after the two remembered lambdas and just before ListItem, so the divider is emitted above the list item. The remembered click action and the two rememberComposableLambda calls keep their relative order.

The divider keeps its arguments exactly: null modifier, 0.0F thickness, 0L colour, the composer, 0 and mask 7. So thickness and colour still come from the divider's defaults. The clickable modifier stays on ListItem alone, as before, so the tap target does not grow to include the separator. The ListItem call and its masks 3078 and 500 stay as they are. The trailing HorizontalDivider block below ListItem goes away entirely, and the blank line before endReplaceGroup remains.

Several comments become false and need mending. The file header says the method finally emits a ListItem and a divider. The class Javadoc says the row is followed by a HorizontalDivider call. The comment beside startReplaceGroup(1078474697) talks only about its own pairing and should mention the nested divider group. The skip branch says skipping leaves the earlier ListItem and divider in place. That should now say the divider is kept only if the row had one, and should note that the decision depends on the index alone. The new block gets its own comment explaining why the divider leads the row and why it has a group.

One behavioural detail is worth stating. During lazy-list animations or scrolling, the separator between two rows now moves with the lower row instead of the upper one. Both rows are normal list items, so I do not expect a visible difference. The scope, the trace key -632812321 and the trace label string stay as they are, and VenuesContentKt still passes the list and the component the same way.

A test should pin down the separator count for small lists. Zero venues produce no rows and no dividers. One venue gives no divider, three venues give two, and no divider appears after the last item. It should also check that appending a fourth venue yields three dividers without the third row needing to recompose. Removing the first venue should leave the new first row without a leading divider. A click on a row should still reach the VenueClickAction for that row's venue, which confirms that moving the divider did not disturb the remembered click action or the modifier it is attached to.

@@ -2,7 +2,8 @@
  * Row renderer for the venue LazyColumn. VenueList wraps it in a composable lambda, and
  * LazyListScope.items calls it with each index. It computes dirty flags for its scope and index,
  * then, inside a replace group, remembers a VenueClickAction and wraps VenueNameText and
- * VenueSubtitleText in remembered composable lambdas. Finally it emits a ListItem and a divider.
+ * VenueSubtitleText in remembered composable lambdas. Finally it emits a ListItem, preceded by a
+ * divider on every row except the first, so separators appear only between venues.
  */
 package venue.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * Renders row p2 of the captured venue list. The row is a clickable item with the venue name and
- * created-at subtitle, followed by an DividerKt.HorizontalDivider call.
+ * created-at subtitle. Every row after the first starts with a DividerKt.HorizontalDivider call,
+ * so the list never ends on a separator line.
  */
 public final class VenueItemContent extends Lambda
         implements Function4 {
@@ -85,7 +87,7 @@
             // so the index is always in range here.
             final Venue venue = (Venue) this.venues.get(p2);
             // This is paired with $composer.endReplaceGroup() at the end of the branch. Both must stay inside
-            // it.
+            // it, and the divider's own replace group below nests inside this one.
             $composer.startReplaceGroup(1078474697);
 
             Modifier.Companion $this$iv = Modifier.Companion;
@@ -134,6 +136,24 @@
                     54
             );
 
+            // Rows after the first start with a divider instead of ending with one, so the list has
+            // separators only between venues and never a stray line below the last one. The test
+            // reads only p2, which the dirty flags above already track, so a skipped row can never
+            // keep a divider that no longer fits. The call is conditional, so it sits in its own
+            // replace group nested inside the row's group.
+            $composer.startReplaceGroup(-1418732409);
+            if (p2 > 0) {
+                DividerKt.HorizontalDivider(
+                        null,
+                        0.0F,
+                        0L,
+                        $composer,
+                        0,
+                        7
+                );
+            }
+            $composer.endReplaceGroup();
+
             // The name lambda goes in the first slot, the click modifier in the second and the
             // created-at lambda in the fourth, while the remaining slots keep their defaults.
             ListItemKt.ListItem(
@@ -151,22 +171,14 @@
                     500
             );
 
-            DividerKt.HorizontalDivider(
-                    null,
-                    0.0F,
-                    0L,
-                    $composer,
-                    0,
-                    7
-            );
-
             $composer.endReplaceGroup();
 
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventEnd();
         } else {
-            // Skipping the row leaves its earlier ListItem and divider in place without reading
-            // the venue list.
+            // Skipping the row leaves its earlier ListItem, and its leading divider if it had one,
+            // in place without reading the venue list. Whether it has a divider depends only on the
+            // index, so an unchanged index keeps that decision valid.
             $composer.skipToGroupEnd();
         }
     }
